Subcategories carry their entry count and total as plain strings. Screens that want the average spent per entry must parse and divide both themselves. Each place must also handle zero counts and malformed values. The subcategory should provide that average directly.

The class holds `quantidade` and `total` as strings, probably exactly as they come from the server, and exposes them only through plain getters. Anything that wants a per-entry figure has to parse both strings and divide. It also has to cope with an empty or zero count, a missing value, or a decimal comma. That logic belongs next to the fields it interprets, not in every caller.

I want a public accessor, `getMedia()`, that returns the average as a double, backed by a small private static parser. I keep the fields as strings and leave the existing getters alone. Changing their types would break whatever deserialises into them. It would also break the Parcel layout: `writeToParcel` and the Parcel constructor exchange four strings in a fixed order, and `SubcategoriasResponse` rebuilds lists through `CREATOR`. The new method only reads the fields, so the parcel format and everything built on it stay exactly as they are.

The parser trims the value and turns a comma into a dot before `Double.parseDouble`. That accepts both "12.50" and "12,50". A null value, or text that still does not parse (for example one with thousands separators), yields 0 rather than an exception. The method treats a count that parses to zero or less as "no entries" and returns 0 instead of dividing. That avoids infinity or NaN showing up in the UI.

Some examples. With total "150.00" and quantidade "3", callers today get only the two strings, and the new method returns 50.0. With total "12,50" and quantidade "2" it returns 6.25. With quantidade "0", or null, it returns 0.0. With total "abc" and quantidade "4", the total counts as 0, so the result is 0.0. A test should pin down these cases. It should also check that a Parcel round trip still restores all four fields unchanged.

@@ -70,6 +70,18 @@
         this.total = total;
     }
 
+    /**
+     * Média desembolsada por lançamento (total / quantidade).
+     * Retorna 0 se a quantidade for zero ou inválida.
+     */
+    public double getMedia() {
+        double qtd = parseValor(quantidade);
+        if (qtd <= 0) {
+            return 0;
+        }
+        return parseValor(total) / qtd;
+    }
+
 
 
     /**
@@ -114,4 +126,19 @@
         dest.writeString(quantidade);
         dest.writeString(total);
     }
+
+    /**
+     * Converte o texto em número, aceitando vírgula como separador decimal.
+     * Valores nulos ou inválidos resultam em 0.
+     */
+    private static double parseValor(String valor) {
+        if (valor == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(valor.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
